Clicks on the permanent intercept notification only work while the click router is registered, but nothing can tell whether it is. Several places call the router's init, and each call registers the router again, which probably causes duplicate click deliveries. If registration fails, the failure is swallowed, yet the router is still treated as registered, so a later init never retries. The init should register the router only once and report whether clicks will be routed. Callers should also be able to ask for that state at any time, for example to decide whether to call init again.

Today `initExpandHistoryRouter` does four things unconditionally. It stores `NotificationExpandHistoryRouterReceiver.getInstance()` in the static `s_notificationExpandHistoryRouterReceive`. It registers that receiver on the application context for the permanent click action, ignoring any exception. Then it flushes `InterceptManager` and asks `PermanentNotificationManager` for a silent refresh. `uninitExpandHistoryRouter` uses the static reference as its only sign that there is something to undo.

Two gaps follow, and both hide the router's registration state. First, `InterceptManager`, `NotificationInterceptor2` and `NotificationPolicySettingActivity` each call `initExpandHistoryRouter`. Every call registers again, and since the router comes from `getInstance()`, it is probably the same object each time. Registering one receiver twice on a context adds a second filter for it, so a single click is probably delivered twice. One `uninitExpandHistoryRouter` would then have to undo both registrations. Second, the reference is assigned before `registerReceiver` runs. When registration throws, the reference is still non-null. The code then believes a router is in place, and the matching uninit calls `unregisterReceiver` on something that was never registered. That call throws, and the exception is swallowed.

The feature I want is an honest registration state. `initExpandHistoryRouter` registers only when no router is registered yet. It keeps the reference only when `registerReceiver` returns normally. It returns whether the router is registered when it finishes. A new public query, `isExpandHistoryRouterRegistered`, reports the same state at any time. The name matters because callers have to call it. The rule is simple: a non-null reference means a registration that really happened and has not been undone. The field's doc comment and the class header comment must say this, because both now describe the old behaviour.

I considered adding a separate boolean flag next to the reference. It would duplicate what the reference can already express and could fall out of step with it. Making the reference itself mean "registered" is simpler. `uninitExpandHistoryRouter` keeps its shape: if the reference is non-null, it unregisters, ignores errors, and clears the reference. Apart from taking the same lock, only its comment changes from "without a prior init" to "without a successful init".

Turning the return type of `initExpandHistoryRouter` from void into boolean keeps every current call site compiling. They all use it as a bare statement and discard the result. The flush and silent refresh still run on every call, including repeated calls and failed registrations. The header comment promises that order, and the existing comment says records are flushed before `refreshSilently` reads them. Callers like `NotificationPolicySettingActivity` probably depend on that refresh, so skipping it on a repeat call would change what they see.

The init may run on different threads: the interceptor's thread, a UI activity, and the manager's callers. A check-then-register sequence is therefore racy without a lock. Two threads could both see null and both register. I put the check, the registration and the assignment inside `synchronized (NotificationInterceptPermanentReceiver.class)`. The unregister path takes the same lock, and the new query is a static synchronized method, which locks the same class object. I deliberately leave the flush and refresh outside the lock. They call into other managers, and holding this class's monitor across them would risk lock-order trouble for no benefit. The boolean to return is captured inside the lock so it matches the state right after this call's own attempt.

A worked case: `InterceptManager` calls init, and later `NotificationPolicySettingActivity` calls it again, with registration succeeding. Today the receiver is registered twice, the reference is set twice, and both calls flush and refresh. Afterwards the state is effectively "registered twice" and cannot be observed. With the new code, the first call registers and returns true. The second sees a non-null reference, skips `registerReceiver`, still flushes and refreshes, and returns true. `isExpandHistoryRouterRegistered` answers true between the two calls and after them.

A failing case: `registerReceiver` throws on the first init. Today the reference still points at the router, so the state looks healthy. A second init registers again on top of whatever happened. A later uninit calls `unregisterReceiver`, which throws and is ignored. With the new code the reference stays null and init returns false, so the query answers false. The next init tries registration again instead of assuming it worked. An uninit in between finds null and does nothing.

Edge cases: uninit followed by init must register again, and it does, because uninit clears the reference. Calling uninit twice remains harmless, because the second call sees null. The receiver class's own `onAsyncReceive` and the two broadcast senders are untouched. They deal with the "newly" action, not the click router, so this feature does not concern them.

A test should pin down several things. Two consecutive inits produce exactly one `registerReceiver` call, and both return true. A throwing registration makes init return false, leaves the query false, and lets a following init register successfully. Uninit after a successful init makes the query false, and a fresh init then registers again. Flush and silent refresh still happen once per init call in every one of these paths.

@@ -2,8 +2,10 @@
  * Connects local broadcasts to the permanent intercept notification. onAsyncReceive reacts only to
  * the 'newly' action, asking PermanentNotificationManager for a silent refresh, and the two static
  * senders post that same action through LocalBroadcastUtils. initExpandHistoryRouter registers the
- * click router on the application context, then flushes intercepted records and refreshes.
- * uninitExpandHistoryRouter undoes the registration and clears the shared static reference.
+ * click router on the application context unless it is already registered, then flushes
+ * intercepted records, refreshes and reports whether the router is registered.
+ * uninitExpandHistoryRouter undoes the registration and clears the shared static reference, and
+ * isExpandHistoryRouterRegistered tells whether clicks on the permanent notification are routed.
  */
 package ks.cm.antivirus.notification.intercept.utils;
 
@@ -24,8 +26,9 @@
     public static final String                       INTENT_START_PREFETCH_SETTING         = "intent_start_prefetch_setting";
     public static final String                       INTENT_START_PREFETCH_UPDATE          = "intent_start_prefetch_update";
     /**
-     * Set by initExpandHistoryRouter and cleared by uninitExpandHistoryRouter. Null means there is
-     * no registration to undo.
+     * Set by initExpandHistoryRouter once registration succeeds and cleared by
+     * uninitExpandHistoryRouter. Null means there is no registration to undo. Guarded by the class
+     * lock.
      */
     private static NotificationExpandHistoryRouterReceiver s_notificationExpandHistoryRouterReceive = null;
 
@@ -72,32 +75,58 @@
         LocalBroadcastUtils.sendLocalBroadcast(intent);
     }
 
-    public static void initExpandHistoryRouter() {
-        s_notificationExpandHistoryRouterReceive = NotificationExpandHistoryRouterReceiver.getInstance();
-        IntentFilter filter2 = new IntentFilter();
-        filter2.addAction("cmsecurity.notimanager.local_broadcast_permanent_click_intent");
-        try {
-            // Registration failures are swallowed, and the flush and refresh below still run.
-            MobileDubaApplication.getInstance().getApplicationContext()
-                    .registerReceiver(s_notificationExpandHistoryRouterReceive, filter2);
-        } catch (Exception e) {
+    /**
+     * Registers the click router unless an earlier call already did, then flushes and refreshes.
+     *
+     * @return whether the router is registered after this call
+     */
+    public static boolean initExpandHistoryRouter() {
+        boolean registered;
+        synchronized (NotificationInterceptPermanentReceiver.class) {
+            if (s_notificationExpandHistoryRouterReceive == null) {
+                NotificationExpandHistoryRouterReceiver receiver = NotificationExpandHistoryRouterReceiver.getInstance();
+                IntentFilter filter2 = new IntentFilter();
+                filter2.addAction("cmsecurity.notimanager.local_broadcast_permanent_click_intent");
+                try {
+                    // A failed registration leaves the reference null so that a later call retries.
+                    MobileDubaApplication.getInstance().getApplicationContext()
+                            .registerReceiver(receiver, filter2);
+                    s_notificationExpandHistoryRouterReceive = receiver;
+                } catch (Exception e) {
+                }
+            }
+            registered = s_notificationExpandHistoryRouterReceive != null;
         }
+        // Registration failures are swallowed, and the flush and refresh below still run, also when
+        // an earlier call has already registered the router.
         // Records are flushed first so that refreshSilently reads them afterwards through
         // InterceptManager.getRecords.
         InterceptManager.getInstance().flush();
         PermanentNotificationManager.getInstance().refreshSilently();
+        return registered;
     }
 
     public static void uninitExpandHistoryRouter() {
-        // Without a prior init the reference is null and nothing happens. Unregister errors are
-        // ignored, and the reference is cleared either way.
-        if (s_notificationExpandHistoryRouterReceive != null) {
-            try {
-                MobileDubaApplication.getInstance().getApplicationContext()
-                        .unregisterReceiver(s_notificationExpandHistoryRouterReceive);
-            } catch (Exception e) {
+        // Without a successful init the reference is null and nothing happens. Unregister errors
+        // are ignored, and the reference is cleared either way.
+        synchronized (NotificationInterceptPermanentReceiver.class) {
+            if (s_notificationExpandHistoryRouterReceive != null) {
+                try {
+                    MobileDubaApplication.getInstance().getApplicationContext()
+                            .unregisterReceiver(s_notificationExpandHistoryRouterReceive);
+                } catch (Exception e) {
+                }
+                s_notificationExpandHistoryRouterReceive = null;
             }
-            s_notificationExpandHistoryRouterReceive = null;
         }
     }
+
+    /**
+     * Tells whether clicks on the permanent notification are currently routed, that is whether
+     * initExpandHistoryRouter has registered the router and uninitExpandHistoryRouter has not yet
+     * removed it.
+     */
+    public static synchronized boolean isExpandHistoryRouterRegistered() {
+        return s_notificationExpandHistoryRouterReceive != null;
+    }
 }
